When an Oracle input source fails, the logs do not say why. The connection check records only the instance name type, and the reason goes to standard error. A type that simply does not apply is logged as severe even if the next one connects, and nothing states which type worked or that all failed. A column without a mapped data type is never named, and a missing table leaves no record. An administrator should be able to find the cause from the application log alone, without any password appearing there. Returned values and thrown failures must stay the same.

The connection check in getUrlString tries instance name types 1 and 2 in turn. When an attempt throws, the present code writes one SEVERE record holding the type number and then calls printStackTrace. The exception itself never reaches sIMFLogger, so whoever reads that log learns that type 1 failed but not whether the listener rejected the name, the login was refused or the driver class was absent. Those three need quite different remedies.

The outcomes around that catch are silent too. A null connection moves on to the next type without a word, a successful attempt returns the url without saying so, and when neither type connects the method returns a url as if nothing were wrong. The log should state each outcome, because the returned value alone cannot tell the caller whether the check passed.

The severity also misleads. Trying two types means that one of them is expected to fail on many healthy servers, yet that failure is recorded as SEVERE. I lower the record for a single attempt to WARNING and keep SEVERE for the case where every type has failed. That final record carries the collected reasons, so it can be read on its own even when other records sit between the attempts.

For the reason text I want one small private helper, because the connection check and the table check need the same thing. For an SQLException it gives the error code, the SQL state and the message, and it follows getNextException so that chained failures are not lost. It adds the direct cause where there is one, which is often where a network failure shows itself. For any other exception it gives the exception's own string form, which includes the class name. That matters for a missing driver, whose message is probably little more than the name of the class.

Take a first attempt that throws an SQLException with error code 12505, SQL state 66000 and some message M, followed by a second attempt that connects. Today the log has the url being tried, then "Exception occurred while checking connection with the type: 1" at SEVERE, then the second url and nothing more. With the new lines the first failure is a WARNING ending in "Error code: 12505, SQL state: 66000, message: M", with the stack trace attached, and the second attempt ends in an INFO record saying that the check succeeded with type 2. The url returned is the same in both cases.

I deliberately leave the url out of the failure record. The url variable is assigned inside the try, so if building it throws, the variable still holds the empty string or the url of the previous attempt, and printing it beside the current type would be wrong. Instead the record written before connecting now names both url and type, which ties the two together only when the url really has been built. For the same reason the final record speaks of the url returned rather than the url of the last attempt. No record that I write includes the password from the configuration.

The select query has a different gap. Each column needs an entry in the type mapping, and the comment in the loop already admits that a missing one leads to a failure. That failure stops at the first such column and nothing is logged about the configuration it belongs to. I check all the columns before the loop and write one SEVERE record naming every column without a type, the configuration id and the mapping that was found. Printing the mapping is worthwhile because the lookup is by exact key, so a difference in case becomes obvious at a glance.

For instance, with the configured columns ID and hiredate and a mapping of ID to number and HIREDATE to date, the present code fails at hiredate without naming it in the log. The new lines first record that no data type is mapped for ["hiredate"] and show the mapping beside it, and then the loop fails just as it does now. I quote the names because an empty column set yields one blank name, which would otherwise print as an empty list. I use isNull rather than has, so that a key holding a JSON null is reported as well.

I considered falling back to the plain column when the type is missing, which would avoid the failure altogether. That would change which query is sent and could hide a broken configuration, so it is a separate decision and not a matter of diagnostics. The finished query is also logged at INFO, since it shows the final column list and the table name exactly as they are used, including a table name that turns out to be null.

In isTableExists a table that is absent and a check that breaks both come back as false. The second leaves a record, but without the table name, and the first leaves none. I add a WARNING for the absent table, with the name in quotes and a reminder that case must match, and I put the table name and the failure details into the existing SEVERE record. I keep the opening words of that record, including its spelling, so that existing searches of the log still find it.

The remaining printStackTrace calls, where a connection or result set fails to close, become WARNING records with the exception attached. They stay non-fatal, as they are today. The visible consequence is that these traces no longer go to standard error through this class but wherever SIMFLogger is configured to write. The preview source constructs this class with a null schedule and a null request, so I identify records by configId and not by the schedule.

A test should attach a handler to the SIMFLogger logger and register a stub driver. It should pin down that one failure followed by a success gives a WARNING and no SEVERE, that two failures give exactly one SEVERE from the check with both reasons in it, and that the password appears in no record. For the query, two unmapped columns should both be named before the same exception type as today escapes. For the table check, an empty result should give false and a WARNING containing the name.

@@ -40,10 +40,12 @@
 		// Both instance name types are tried in order, 1 then 2; the first that yields a non-null
 		// connection wins, and if neither does, the url of the last attempt is returned.
 		ArrayList<Integer> dbInstanceNameTypes = new ArrayList<>(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2)));
+		// Keeps the reason of each failed attempt for the summary that is logged if none succeeds.
+		ArrayList<String> failedAttempts = new ArrayList<>();
 		for(Integer dbInstanceNameType : dbInstanceNameTypes) {
 			try {
 				url = OracleDataSourceUtil.getUrlString(serverName, port, sid, dbInstanceNameType);
-				sIMFLogger.log(Level.INFO, "Trying to check connection with the url: " + url);
+				sIMFLogger.log(Level.INFO, "Trying to check connection with the url: " + url + ", type: " + dbInstanceNameType);
 
 				String driverClass = "oracle.jdbc.driver.OracleDriver";
 
@@ -52,12 +54,18 @@
 				// A null connection skips to the next type; the finally block still runs before
 				// moving on.
 				if(connection == null) {
+					failedAttempts.add("type " + dbInstanceNameType + " - no connection was returned");
+					sIMFLogger.log(Level.WARNING, "No connection was returned while checking connection with the type: " + dbInstanceNameType);
 					continue;
 				}
+				sIMFLogger.log(Level.INFO, "Connection check succeeded with the type: " + dbInstanceNameType);
 				return url;
 			} catch (Exception e) {
-				sIMFLogger.log(Level.SEVERE, "Exception occurred while checking connection with the type: " + dbInstanceNameType);
-				e.printStackTrace();
+				// Only a warning, since the next type may still connect. The url is not logged here
+				// because it is stale when building it is what failed.
+				String failureDetails = getFailureDetails(e);
+				failedAttempts.add("type " + dbInstanceNameType + " - " + failureDetails);
+				sIMFLogger.log(Level.WARNING, "Exception occurred while checking connection with the type: " + dbInstanceNameType + ". " + failureDetails, e);
 			}finally {
 				
 				// The test connection is closed even on success, so callers must open their own
@@ -66,11 +74,14 @@
 					try {
 						connection.close();
 					} catch (Exception e) {
-						e.printStackTrace();
+						sIMFLogger.log(Level.WARNING, "Exception occurred while closing the test connection of the type: " + dbInstanceNameType, e);
 					}
 				}
 			}
 		}
+		// Reached only when no type has connected.
+		sIMFLogger.log(Level.SEVERE, "Connection check failed for all the types of the configuration: " + configId
+				+ ". Reasons: " + failedAttempts + ". Url returned: " + url);
 		return url;
 	}
 	
@@ -82,6 +93,33 @@
 	protected String getDriverClass() {
 		String driverClass = "oracle.jdbc.driver.OracleDriver";
 		return driverClass;
+	}
+	
+	/**
+	 * This function is to get the details of a failure for the logs.
+	 * For a database failure, the error code, SQL state and message of each chained exception are given.
+	 * @param e - Exception (the failure to be described)
+	 * @return details String (To be appended to a log message)
+	 */
+	private static String getFailureDetails(Exception e) {
+		if(!(e instanceof SQLException)) {
+			return "Cause: " + e;
+		}
+		StringBuilder details = new StringBuilder();
+		SQLException sqlException = (SQLException) e;
+		while(sqlException != null) {
+			if(details.length() > 0) {
+				details.append("; ");
+			}
+			details.append("Error code: ").append(sqlException.getErrorCode());
+			details.append(", SQL state: ").append(sqlException.getSQLState());
+			details.append(", message: ").append(sqlException.getMessage());
+			if(sqlException.getCause() != null) {
+				details.append(", cause: ").append(sqlException.getCause());
+			}
+			sqlException = sqlException.getNextException();
+		}
+		return details.toString();
 	}
 	
 	private String prepareQueryColumn(String dataType, String columnName) {
@@ -125,6 +163,19 @@
 
 		JSONObject columnTypeMap = DBDataSourceUtil.getColumnNameVsTypeMapping(configId);
 
+		// Names every column without a type up front, since the loop below fails at the first of
+		// them. The names are quoted so that a blank one can be seen.
+		ArrayList<String> columnsWithoutType = new ArrayList<>();
+		for (String columnName : columnsToQuery) {
+			if (columnTypeMap.isNull(columnName.trim())) {
+				columnsWithoutType.add("\"" + columnName.trim() + "\"");
+			}
+		}
+		if (!columnsWithoutType.isEmpty()) {
+			sIMFLogger.log(Level.SEVERE, "No data type is mapped for the columns: " + columnsWithoutType
+					+ " of the configuration: " + configId + ". Mapped columns: " + columnTypeMap);
+		}
+
 		for (String columnName : columnsToQuery) {
 			columnName = columnName.trim();
 			// Every column must have an entry in the type mapping, since a missing type leads to a
@@ -136,6 +187,7 @@
 		// Drops the trailing comma left by the last column.
 		selectColumns = queryColumns.substring(0, queryColumns.length() - 1);
 		query.append("select " + selectColumns + " from " + configData.get("INPUT_TABLE_NAME") + "");
+		sIMFLogger.log(Level.INFO, "Select query of the configuration: " + configId + " is: " + query);
 		return query.toString();
 	}
 	
@@ -160,17 +212,18 @@
 			if(tables.next()) {
 				return true;
 			}
+			sIMFLogger.log(Level.WARNING, "Table not found: \"" + tableName + "\" for the configuration: " + configId
+					+ ". The name must match the stored name exactly, including its case.");
 			return false;
 		} catch(Exception e) {
-			sIMFLogger.log(Level.SEVERE, "Exception occured while checking is table exists. Error message: " + e.getMessage());
-			e.printStackTrace();
+			sIMFLogger.log(Level.SEVERE, "Exception occured while checking is table exists. Table: \"" + tableName + "\". " + getFailureDetails(e), e);
 			return false;
 		} finally {
 			if(tables != null) {
 				try {
 					tables.close();
 				}catch(SQLException e) {
-					e.printStackTrace();
+					sIMFLogger.log(Level.WARNING, "Exception occurred while closing the result of the check for the table: \"" + tableName + "\"", e);
 				}
 			}
 		}
